When the club list ends up on its no-data screen, the user has no way to try again from there, and a failed first load reports nothing at all. Let a tap on that screen reload from the first page, and show it when a first load fails with no clubs loaded.

The present listeners cover only mListView: the pull gestures and the row taps. Nothing listens on mRlNoData. When that layout is up, the list is most likely hidden, so there is nothing to pull and the user has to leave the screen. The failure path has a related gap. onError sends a message for "refresh" and for "loadingmore", but a failed "first" load matches neither branch and ends silently. With no rows fetched yet, that probably leaves a blank area, with no sign that anything went wrong.

I want the no-data layout itself to be the retry control. A tap sets pageIndex to 0 and calls requestRecommendBoxingSite("first"). KungFuSiteActivity does the same page reset and "first" request when it applies a province. Reusing "refresh" would be the wrong flag here, since its messages are about the pull indicator and may not bring the list back into view. For a failed "first" load I send the existing NO_DATAS code, so no new message or layout is needed.

The failure branch has to look at recommendBoxingSiteBeanList. If a province change fails while ten clubs are loaded, replacing them with the no-data layout would lose useful content, so in that case I still send nothing, as today. With an empty list and flag "first", the present code sends no message; the new code sends NO_DATAS, and the layout that appears can be tapped. A retry that fails again leaves the layout in place, ready for another tap. Quick double taps send two requests for page 0, which I accept because each asks for the same page.

A test should pin down four things: a failed "first" load with an empty list shows the no-data layout, the same failure with rows present leaves the list alone, a tap with pageIndex at 3 requests page 0, and failures of "refresh" and "loadingmore" still send their own codes. It still has to be checked that the activity never triggers a "first" load before the fragment's views exist, because NO_DATAS most likely touches both of them.

@@ -92,6 +92,15 @@
     public void initListener() {
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
+        // While the no-data layout is up there is no list to pull, so a tap on the layout starts
+        // over from the first page.
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 0;
+                requestRecommendBoxingSite("first");
+            }
+        });
     }
 
     @Override
@@ -286,9 +295,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed "first" load sends no message, so the screen keeps whatever it already
-                // showed.
-                if (flag.equals("refresh")) {
+                // A failed "first" load shows the no-data layout, where a tap retries, but only
+                // while no rows are loaded. Otherwise the screen keeps whatever it already showed.
+                if (flag.equals("first")) {
+                    if (recommendBoxingSiteBeanList.isEmpty()) {
+                        handler.sendEmptyMessage(FlagUtils.NO_DATAS);
+                    }
+                } else if (flag.equals("refresh")) {
                     handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
                 } else if (flag.equals("loadingmore")) {
                     handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
